Company records are read from the database in bulk, and many companies have the same area, industry and company type. Each record currently keeps its own copy of those three texts, so a long list of companies holds the same few words in memory many times over and leaves more for the garbage collector to trace. Records with equal text in these fields should normally share one copy. Getters must still return equal text, null must stay null, and the memory spent on sharing must stay small and fixed, whatever the data contains.

The setters for area, industry and company type assign the argument straight to the field. The model therefore keeps whatever String instance it is handed. The table adapter creates a new CorpInfo and fills it from a cursor, for instance by passing the area column to setArea. A cursor probably builds a fresh String for every column of every row, so equal text in two rows arrives as two separate objects, and both live as long as their records do.

For most columns that is unavoidable, because a company id, name, address or summary is largely unique to its company. Area, industry and company type are different: they read like category labels, and I expect a small set of values to recur across many rows. Those three are where duplicates pile up, so I limit the work to them. I leave contactName and the other strings alone, since looking them up would cost time on every row and rarely find a match.

The gain is in retained memory and collector work, not in fewer instructions per setter. The cursor has already allocated its String by the time the setter runs, so that allocation stays. What changes is that the duplicate becomes garbage straight away instead of surviving with the record. In return each of the three setters pays for a hash, an array read and usually one equals call on a short text, which I consider a fair price when whole lists are loaded and kept.

String.intern is the obvious shortcut, but it puts every distinct value into a runtime-wide table whose cost and clean-up I don't control, and nothing here guarantees that area is always a short label. A HashMap or ConcurrentHashMap would grow with the data unless I added eviction. A fixed array of 64 slots indexed by hash is enough: it never grows, needs no eviction policy, and a miss merely means that one record keeps its own copy.

Two limits keep the static array harmless. The slot count bounds how many strings it can pin, and labels longer than 32 characters skip the pool, so a long piece of free text is never held after its record is gone. The slot comes from masking the hash, which requires the count to be a power of two, and I state that on the constant. I also fold the upper half of the hash into the lower half, because the mask alone looks only at the low six bits.

Take two records whose area is "IT", arriving as two distinct String objects. Today the first record holds the first object and the second record holds the second. With the pool, "IT" hashes to 2347, which lands in slot 43. The first setArea finds that slot without a match, stores its argument there and keeps it. The second finds equal text and keeps the first object, so its own argument can be collected. Both getters return "IT", exactly as before.

Collisions must never mix up values. "Aa" and "BB" are a handy pair because both hash to 2112 and so both go to slot 0. If one company has area "Aa" and the next has "BB", the second lookup finds "Aa", equals says no, "BB" takes over the slot and the second record stores "BB". The first record still holds "Aa", because its field refers to the string itself and not to the slot. The worst outcome is that two such labels keep displacing each other and go unshared.

Rows may well be loaded on several threads at once, so the array can be read and written concurrently. I leave it without a lock on purpose. String is immutable and safe to publish through a race, and the slot is read once into a local that is both compared and returned, so a setter can never return text it has not checked. A lost write costs one missed share, which is cheaper than taking a lock in every setter call.

The one thing a caller could notice is identity: getArea, getIndustry and getCompanyType may return a different but equal instance from the one passed in. The adapter binds strings by their content, so what is stored doesn't change. Code that compares these values with == would be fragile already. Null returns early and is stored as null. The class header and the comment on setCompanyId both say that values are stored as given, so both need rewording to name the three exceptions.

A test should set the same area on two instances from separately constructed strings and assert that the getters return the same object, then repeat this for industry and company type. It should also set "Aa" and "BB" on two records and check that each keeps its own text, confirm that null comes back as null, and confirm that a label of 33 characters comes back as the very instance passed in. The identity checks should run on a single thread, since sharing is only best effort when setters race.

@@ -1,13 +1,29 @@
 /*
  * Holds the details of one company as a plain DBFlow model, with a getter and setter per field
- * that store and return values unchanged. The seventeen fields are plain strings and ints with no
- * validation or derived values, and toString prints all of them.
+ * that store and return equal values. The seventeen instance fields are plain strings and ints with
+ * no validation or derived values, and toString prints all of them. Area, industry and company type
+ * repeat across companies, so their setters keep one shared String for equal text where they can.
  */
 package com.ixrarel.mobile.android.db.circle;
 
 import cn.dalderel.nuwa.Hack;
 
 public class CorpInfo extends com.raizlabs.android.dbflow.structure.BaseModel {
+    /**
+     * Number of slots in LABEL_POOL. Must stay a power of two, because shareLabel masks the hash
+     * to find a slot.
+     */
+    private static final int LABEL_POOL_SLOTS = 64;
+    /**
+     * Labels longer than this are stored as given, so the pool never holds on to long free text.
+     */
+    private static final int MAX_POOLED_LABEL_LENGTH = 32;
+    /**
+     * Recently set area, industry and company type labels, one per slot. Read and written without
+     * a lock: String is immutable, so a lost update costs only a missed share.
+     */
+    private static final String[] LABEL_POOL = new String[LABEL_POOL_SLOTS];
+
     private String companyId;
     private String companyName;
     /**
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Stores the argument as given with no null or format check; all setters in this class behave
-     * the same way.
+     * Stores the argument as given with no null or format check. The other setters do the same,
+     * except that setArea, setIndustry and setCompanyType may keep an equal String already in use
+     * for another company.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -104,7 +121,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = shareLabel(area);
     }
 
     public String getIndustry() {
@@ -112,7 +129,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = shareLabel(industry);
     }
 
     public String getCompanyType() {
@@ -120,7 +137,27 @@
     }
 
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
+        this.companyType = shareLabel(companyType);
+    }
+
+    /**
+     * Returns a String equal to the label, reusing the pooled instance when its slot already holds
+     * the same text. Otherwise the label takes over the slot, so the pool never grows and a
+     * collision only means that the two labels displace each other.
+     */
+    private static String shareLabel(String label) {
+        if (label == null || label.length() > MAX_POOLED_LABEL_LENGTH) {
+            return label;
+        }
+        int hash = label.hashCode();
+        // Mix in the high bits, since the mask alone would use only the low six.
+        int slot = (hash ^ (hash >>> 16)) & (LABEL_POOL_SLOTS - 1);
+        String pooled = LABEL_POOL[slot];
+        if (label.equals(pooled)) {
+            return pooled;
+        }
+        LABEL_POOL[slot] = label;
+        return label;
     }
 
     public String getPhonelist() {
